When someone taps skip on the first onboarding screen before the content has loaded, nothing on the screen changes. The tap looks lost, and each further tap is counted as another skip in analytics. The request also stays in force after the user picks start or sign-in instead, so coming back to this screen can throw them into the main activity unasked.

Make a waiting skip visible on the skip icon, including to screen readers, and count it once. Choosing start or sign-in should replace it. Skipping with content already loaded must work as it does now.

Reaching the main activity from this screen takes two flags on the view model: isExplore, which the skip tap sets, and contentIsSuccess, which says the content has loaded. onSkipClick sets the first and calls toMain() at once if the second is already true. Otherwise the observer on contentIsSuccess calls toMain() later. That gate is sound, and I want to leave it alone. What is missing is everything the user should notice between the tap and the load.

In that interval onSkipClick reports onboardingSkip, writes true to isExplore, finds contentIsSuccess not true and returns. No view is touched. On a slow connection the natural reaction is to tap again, and each tap runs the same path, so onboardingSkip is reported again although the user made only one decision. The second write of true adds nothing.

The other gap is that nothing in these handlers ever takes the request back. onStartClick and onSignInClick navigate without looking at isExplore. Suppose the user taps skip, gives up, taps sign-in, and the content loads meanwhile. When they press back, this screen registers its contentIsSuccess observer again, and LiveData hands a new observer the current value. It sees true, finds isExplore still true and calls toMain(). The user asked for sign-in last, yet an older tap decides where they end up.

No new state is needed to describe the waiting period, because the two flags already define it: isExplore is true and contentIsSuccess is not true. I will derive it from them in one small function. A separate boolean in the fragment would be lost when the fragment is recreated and could drift from the view model. Comparing with `!= true` matters, since contentIsSuccess may hold null before the first load and false afterwards, and both mean that the skip cannot go on yet.

The icon has to follow both flags, so both need an observer. I will observe isExplore to refresh ivSkip, and refresh it at the top of the existing contentIsSuccess observer as well, before the gate is evaluated. Setting the icon by hand inside onSkipClick would be shorter, but it would miss a recreated view. With an observer, a waiting skip that survives in the view model is drawn again as soon as the new view becomes active. Whether the view model clears isExplore when the screen is set up again still has to be checked, but the icon matches the flag either way.

For the appearance I will dim ivSkip to an alpha of 0.4 and disable it. A spinner would need a layout change, and a message would need a translated string, which is a lot for a wait that is probably short. Dimming alone says nothing to a screen reader, whereas a disabled view is announced as such. Going back to an alpha of 1 assumes that the layout gives the icon no alpha of its own, which is probably so but worth a look.

I will also make onSkipClick return early while a skip is waiting. Disabling ivSkip should already stop the taps if the click handler sits on that view, but the analytics count should not depend on how the layout wires the click. I considered letting a second tap cancel the skip and decided against it. An impatient double tap would then undo exactly what the user wants, whereas today it is harmless.

Start and sign-in become the way to change one's mind. Each will set isExplore back to false just before navigating, inside the existing currentDestination check, so a stray tap after navigation has begun does not touch the flag. The write happens only when isExplore is true, so a user who never tapped skip causes no extra notification. If another onboarding screen reads isExplore after a skip followed by start, it will now find false. That seems the right answer, but the other users of the flag should be checked.

Take contentIsSuccess at false and two taps on skip. At present onboardingSkip is reported twice, isExplore is true and ivSkip looks as it did before. With the new behaviour the first tap reports once, isExplore becomes true, and the icon goes to alpha 0.4 and disabled; the second tap does nothing. When contentIsSuccess turns true, the skip no longer counts as waiting, so the icon returns to alpha 1 and enabled, and the observer calls toMain() as it does now.

Now take the same start, but with sign-in tapped after the first skip. At present isExplore stays true, so a later contentIsSuccess of true leads to toMain() on return. With the new behaviour isExplore is false before the navigation to action_auth, and on return the gate stays closed until the user taps skip again. If contentIsSuccess is already true at the first tap, the early return does not apply: the skip is reported, isExplore is set and toMain() runs at once, exactly as before.

Tests should pin down a waiting skip that is reported once over several taps, an icon that is dimmed and disabled only while waiting, and a late load that still reaches the main activity. They should also cover skip followed by start, and skip followed by sign-in, each with the content loading before the user returns, and check that the screen stays put. A recreated view with isExplore true and contentIsSuccess false should show the dimmed icon without any tap. The comment at the top of the file describes the skip flow, so it needs a sentence on the waiting state too.

@@ -3,7 +3,8 @@
  * and handles its three buttons. Reaching the main activity needs two things: contentIsSuccess
  * must be true and isExplore must be true. The skip button sets isExplore and goes on at once if
  * content has already loaded. Otherwise the observer registered in onActivityCreated goes on when
- * contentIsSuccess later turns true.
+ * contentIsSuccess later turns true. Until then the skip is waiting: its icon is dimmed and
+ * disabled, further taps on it do nothing, and choosing start or sign-in withdraws it.
  */
 package com.soldeto.onboarding.start
 
@@ -56,9 +57,16 @@
         binding.btSignIn.insetMargin(false, true, UnitUtil.dpToPx(16f, requireContext()).toInt())
         binding.ivSkip.insetMargin(true, false, UnitUtil.dpToPx(8f, requireContext()).toInt())
 
+        // The icon follows the view model, so a skip that is still waiting there is also shown
+        // after this view has been recreated.
+        binding.viewModel!!.isExplore.observe(viewLifecycleOwner, {
+            updateSkipIcon()
+        })
+
         // This is the second half of the skip gate: it only navigates if skip already set
         // isExplore, so loaded content alone never leaves this screen.
         binding.viewModel!!.contentIsSuccess.observe(viewLifecycleOwner, {
+            updateSkipIcon()
             if (it == true) {
                 if (binding.viewModel!!.isExplore.value == true) {
                     toMain()
@@ -72,11 +80,17 @@
         // repeated tap after navigation has begun does nothing.
         if (findNavController().currentDestination?.id == R.id.frag_onboardingStart) {
             onboardingAnalytics.onboardingStart(analyticsDuration)
+            // Start replaces an earlier skip, so coming back here does not jump to main.
+            withdrawSkip()
             findNavController().navigate(R.id.action_start)
         }
     }
 
     override fun onSkipClick() {
+        // A skip that is already waiting for content is one decision, so it is reported only once.
+        if (isSkipWaiting()) {
+            return
+        }
         onboardingAnalytics.onboardingSkip(analyticsDuration)
         // isExplore is set before the check, so the observer can still navigate if content arrives
         // after the tap.
@@ -88,6 +102,8 @@
 
     override fun onSignInClick() {
         if (findNavController().currentDestination?.id == R.id.frag_onboardingStart) {
+            // Sign-in replaces an earlier skip in the same way as start does.
+            withdrawSkip()
             findNavController().navigate(R.id.action_auth)
         }
     }
@@ -101,4 +117,38 @@
             requireActivity().startActivityMain()
         }
     }
+
+    /**
+     * Tells whether skip has been chosen while the content it needs has not loaded yet.
+     */
+    private fun isSkipWaiting(): Boolean {
+        val viewModel = binding.viewModel!!
+        return viewModel.isExplore.value == true && viewModel.contentIsSuccess.value != true
+    }
+
+    /**
+     * Dims the skip icon while a skip is waiting. It is disabled as well, so that screen readers
+     * announce the state.
+     */
+    private fun updateSkipIcon() {
+        val isWaiting = isSkipWaiting()
+        binding.ivSkip.isEnabled = !isWaiting
+        binding.ivSkip.alpha = if (isWaiting) SKIP_WAITING_ALPHA else SKIP_READY_ALPHA
+    }
+
+    /**
+     * Takes back an earlier skip. Nothing is written if skip was never chosen, so observers of
+     * isExplore are not notified needlessly.
+     */
+    private fun withdrawSkip() {
+        val isExplore = binding.viewModel!!.isExplore
+        if (isExplore.value == true) {
+            isExplore.value = false
+        }
+    }
+
+    companion object {
+        private const val SKIP_READY_ALPHA = 1f
+        private const val SKIP_WAITING_ALPHA = 0.4f
+    }
 }
